The descriptor builder in the peers test only knows void, int, boolean, long, double and float. A byte, char or short parameter or return falls through to the class branch and comes out as "Lbyte;", "Lchar;" or "Lshort;". Any native using one of those types would then be reported as unregistered even when the registration lists it correctly. The builder should produce the right descriptor for every primitive type, and it should have its own check against methods whose descriptors are known. That way a wrong descriptor shows up as a broken builder rather than as a registration failure.

The peers test builds, for each native method a peer class declares, the prefix name:descriptor: and expects some registration entry to start with it. The descriptor comes from the two jni helpers. jni(Method) wraps the parameter descriptors in parentheses and appends the return descriptor. jni(Class) turns arrays into descriptors by swapping dots for slashes in getName. It maps five primitives and void to their letters. Everything else becomes L, the slashed name and a semicolon.

The gap is in that last step. byte, char and short are primitives, but no check catches them, so they reach the class branch. getName on byte.class is "byte", so the helper returns "Lbyte;". Take a native void send(byte). Today the expected prefix is "send:(Lbyte;)V:". A correct registration entry would begin "send:(B)V:", so the listed flag stays false. The assertion then says the class doesn't register the method, which is false. With the missing checks added, the expected prefix becomes "send:(B)V:" and matches. The same holds for char, giving "C", and short, giving "S".

Arrays of these types are already right, because getName on byte[].class is "[B". Only the bare primitives need new checks. I add three lines beside the existing ones, in the same one-line if style. The comment about any class not caught above stays true, since those checks come before it.

I could fold the mapping into one lookup, such as a switch over getName. That would reshape the helper for no gain, and the existing chain reads fine, so I keep it.

Fixing the mapping alone leaves it unpinned. Today the helper is only exercised through the app's peers. If none of their natives uses a byte, char or short, a regression in the builder would go unnoticed. A mistake in the builder would also surface as a misleading registration failure. So I add a second test that calls jni on methods whose descriptors are known and compares the exact strings. The methods live on a small private nested class at the end of the test class. Declaring them there keeps them out of the peers and away from anything registered, and getDeclaredMethod reaches them regardless of visibility.

The new test has three cases.

The first is a method taking byte, char, short, int, long, float, double and boolean and returning void. It should give "(BCSIJFDZ)V". Under the present lines this would be "(Lbyte;Lchar;Lshort;IJFDZ)V".

The second covers arrays. It takes byte[], int[][] and String[] and returns char[], which should give "([B[[I[Ljava/lang/String;)[C". This confirms that primitive arrays, nested arrays and object arrays all go through the getName path correctly.

The third covers nested classes. It takes the nested class itself and returns short, which should give "(Lcom/dradania/babygconnected/PeersTest$Samples;)S". This pins the comment's claim that nested classes keep the $ from getName, and it exercises short in return position.

The doc comment on jni(Method) gains a second example using the new types, so the stated behaviour matches the code. The existing peers test is untouched: its loop, its assertions and the final entry count all stay as they are. Natives that already matched keep matching, because the descriptors for every type the helper handled before are unchanged. No new imports are needed. The new test uses assertEquals and Test, which are already imported, and getDeclaredMethod throws checked exceptions that the throws Exception clause covers. It runs under the same Robolectric runner, which does no harm.

@@ -64,10 +64,21 @@
         }
     }
 
+    @Test
+    public void jniDescribesEveryParameterAndReturnType() throws Exception {
+        assertEquals("(BCSIJFDZ)V", jni(Samples.class.getDeclaredMethod("primitives",
+                byte.class, char.class, short.class, int.class, long.class, float.class,
+                double.class, boolean.class)));
+        assertEquals("([B[[I[Ljava/lang/String;)[C", jni(Samples.class.getDeclaredMethod("arrays",
+                byte[].class, int[][].class, String[].class)));
+        assertEquals("(Lcom/dradania/babygconnected/PeersTest$Samples;)S",
+                jni(Samples.class.getDeclaredMethod("nested", Samples.class)));
+    }
+
     /**
      * Builds the JNI method descriptor: the parameter descriptors in order inside parentheses,
      * then the return type's descriptor. For example, long f(int, String) gives
-     * "(ILjava/lang/String;)J".
+     * "(ILjava/lang/String;)J", and void g(byte, char, short) gives "(BCS)V".
      */
     private static String jni(Method m) {
         StringBuilder sb = new StringBuilder("(");
@@ -87,8 +98,25 @@
         if (c == long.class) return "J";
         if (c == double.class) return "D";
         if (c == float.class) return "F";
+        if (c == byte.class) return "B";
+        if (c == char.class) return "C";
+        if (c == short.class) return "S";
         // Any class not caught by the checks above becomes L, its name with slashes, then a
         // semicolon. Nested classes keep the $ that getName gives.
         return "L" + c.getName().replace('.', '/') + ";";
     }
+
+    /** Methods whose descriptors are known, to check jni against. */
+    private static class Samples {
+        void primitives(byte b, char c, short s, int i, long j, float f, double d, boolean z) {
+        }
+
+        char[] arrays(byte[] b, int[][] ii, String[] s) {
+            return null;
+        }
+
+        short nested(Samples s) {
+            return 0;
+        }
+    }
 }
